The compass service reports headings measured from magnetic north only. Anything that combines the heading with map bearings or GPS courses, which use true north, is off by the local magnetic declination. That can be several degrees or more depending on where the device is. Callers should be able to give the service the device's position and then receive headings measured from true north, still within 0 to 360 degrees. Without a position, headings must stay exactly as they are today. Callers should also be able to read the declination being applied and switch back to magnetic north.

Today the listener combines the latest accelerometer and magnetometer readings into a rotation matrix and takes `orientation[0]` from `getOrientation`. That value is the azimuth in radians from magnetic north, within -π to π. It converts the azimuth to degrees and shifts negative values up by 360 so the stored heading lies in 0 to 360. Then it wraps the result in a `CCompassData` with the current date. Nothing in that path knows where the device is, so the heading is always magnetic. The comment "angle in radians from magnetic north" says so plainly.

For a compass this is a real gap. The difference between magnetic and true north varies across the globe. Any caller that lines the heading up with a map or a GPS bearing is off by that amount. The platform already offers the model needed to close the gap. `android.hardware.GeomagneticField` sits in the same package as the sensor classes this file already uses. Built from a latitude, longitude, altitude and time, it returns the declination in degrees, positive east. Adding that declination to the magnetic heading gives the heading from true north.

The service has no way to learn the position on its own, and it should not start requesting location updates itself. That would need permissions and a location provider, and it would tie a sensor service to an unrelated subsystem. So the position has to come from the caller. I want two entry points. One takes plain latitude, longitude and altitude as doubles. The other takes an `android.location.Location`, which is what a caller holding a location fix has in hand. For that overload I pass `location.getAltitude()`, which the platform documents as 0.0 when the fix has no altitude. A null location is treated as "forget the position" rather than an error. A third method clears the position, and a fourth reports the declination currently applied, or 0 when headings are magnetic. That lets a UI show which reference it is on.

I compute the `GeomagneticField` once, when the position is supplied, using `System.currentTimeMillis()`. I do not rebuild it on every sensor event. The declination drifts by fractions of a degree per year, so recomputing it several times a second would be wasted allocation in the hottest path of the class. The field object is stored in a single `volatile` reference. The setter is likely called from a location callback or UI code, and the sensor callback probably runs on the main looper because `registerListener` is called without a handler. Either way, the listener reads the reference once into a local, so a concurrent clear between the null check and the `getDeclination()` call cannot throw.

In the listener, I leave the existing magnetic computation and its negative shift untouched. I apply the declination only when a field is present. This matters for compatibility. Headings from a service that was never given a position come out bit for bit as they do today, so a check such as a heading near 270 or 90 within half a degree keeps holding. The correction itself lives in a small package-private static helper, `toTrueNorth`, so a test in the same package can exercise the wrapping arithmetic without sensors.

The wrapping needs care, because the sum of a heading in 0 to 360 and a declination in -180 to 180 can fall anywhere from -180 to 540. The helper takes the sum modulo 360. Java's `%` keeps the sign of the dividend, so it then adds 360 when the remainder is negative. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, so the helper finally maps a result of 360 or more to 0. The documented range is therefore at least 0 and below 360.

Two examples show the effect. Take an azimuth of -1.5708 radians, about -90 degrees. The current code shifts it to 270 and stores 270, and with no position the new code stores the same 270. If a position has been supplied and the model gives 4 degrees east, the new code stores 274. Now take a magnetic heading of 358 with a declination of 5 east. The sum is 363, and the modulo gives 3, so the device points three degrees east of true north. With 2 degrees magnetic and 5 west (-5), the sum is -3, the remainder is -3, and adding 360 gives 357.

For validation, latitude must lie within -90 to 90. I write the check as a negated range test so that NaN fails it too. Longitude and altitude must be finite. NaN would otherwise pass silently into the float model and produce a NaN declination, which would then poison every stored heading. I do not range-check longitude, because values beyond ±180 still describe a real meridian. The doubles are cast to float because that is what the `GeomagneticField` constructor takes. The lost precision is far below anything that moves the declination.

Supplying or clearing a position does not rewrite the `compassData` already stored. That object holds only the final degrees, and the service does not keep the magnetic value around to redo the correction. The new reference takes effect with the next sensor reading, which under `SENSOR_DELAY_NORMAL` arrives within a fraction of a second. I state that in the javadoc of the setter and of the clear method rather than leave callers guessing.

The position also has to survive `startRefresh`. That method already drops the old accelerometer and magnetometer readings and the stored data so a heading only appears once both sensors have reported in the new session. The position is not a sensor reading, though. A caller that paused and resumed the compass should not have to supply its location again. I extend that comment to say the position is kept. `stopRefresh` needs no change, since it only unregisters the listener.

Documentation elsewhere has to follow. The class javadoc currently describes only the combination of sensors. It gains a paragraph saying headings are magnetic by default and true once a position is given, and it links both setter overloads. The new field and the `Location` overload are why the import block also gains `GeomagneticField` and `Location`. The `get()` javadoc gains a sentence on which north the returned degree is measured from. The comment in the listener that explains the negative shift stays correct, because that shift still happens exactly as before. The new correction sits after it with its own comment on why one more wrap is needed.

I keep everything else as it is. `CCompassData` keeps its two-argument constructor with a date and degrees, and `ICompassData` is unchanged. Existing callers construct the service with a context and call `startRefresh`, `get` and `stopRefresh`, and all of those behave identically when no position is supplied. The new methods are purely additive. The null-sensor early return in `startRefresh` is also untouched, so a device without a magnetometer still never produces data, with or without a position.

A test should pin down several things. `toTrueNorth` should give 3 for (358, 5), 357 for (2, -5), 0 for (357, 3), and something at least 0 and below 360 for a sum just under zero. `getDeclination` should report 0 before any position and after `clearLocation` or `setLocation(null)`. `setLocation` should throw `IllegalArgumentException` for a latitude of 91 or NaN and for an infinite longitude. With no position, feeding the same accelerometer and magnetometer events as before should still give the magnetic headings near 270 and 90. After a position is set, the stored heading should equal the magnetic one shifted by the reported declination and wrapped.

@@ -1,10 +1,12 @@
 package com.dallato.miloc.core.dao;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import com.dallato.miloc.core.model.CCompassData;
 import com.dallato.miloc.core.model.ICompassData;
@@ -14,6 +16,10 @@
 /**
  * Implements a service that obtains compass data by combining data from the accelerometer and 
  * magnetometer. Device or feature support may vary.
+ * <p>
+ * Headings are relative to magnetic north by default. Once the device position is supplied through
+ * {@link #setLocation(double, double, double)} or {@link #setLocation(Location)}, the magnetic
+ * declination at that position is added so headings are relative to true (geographic) north.
  * @see CCompassServiceDao2
  * @see Sensor#TYPE_ACCELEROMETER
  * @see Sensor#TYPE_MAGNETIC_FIELD
@@ -26,6 +32,9 @@
     private Sensor magnetometerSensor = null;
     private float[] accelerometerValues = null;
     private float[] magneticValues = null;
+    // Magnetic field model for the last supplied position; null while headings use magnetic north.
+    // Written by the caller's thread and read by the sensor callback, hence volatile.
+    private volatile GeomagneticField geomagneticField = null;
     private SensorEventListener sensorListener = new SensorEventListener() {
         /**
          * Converts magnetometer and accelerometer sensor event values into ICompassData
@@ -64,6 +73,12 @@
                 // azimuth may be negative, adjust to be a positive region
                 if (degrees < 0)
                     degrees = 360 + degrees;
+                // convert to true north when a position is known. The declination is positive
+                // east of magnetic north and lies within -180 to 180, so one more wrap keeps the
+                // heading within 0 to 360.
+                GeomagneticField field = geomagneticField;
+                if (field != null)
+                    degrees = toTrueNorth(degrees, field.getDeclination());
                 
                 // set value
                 compassData = new CCompassData(new Date(), degrees);
@@ -87,6 +102,56 @@
     }
     
     /**
+     * Supplies the device position so headings are reported relative to true north. The magnetic
+     * declination is computed once, for the current date, and applies from the next sensor reading.
+     * @param latitude Latitude in degrees, within -90 to 90
+     * @param longitude Longitude in degrees
+     * @param altitude Altitude in meters above the WGS84 ellipsoid
+     * @throws IllegalArgumentException if latitude is out of range or any value is not finite
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        
+        geomagneticField = new GeomagneticField((float)latitude, (float)longitude, 
+                (float)altitude, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as {@link #setLocation(double, double, double)} using the given location's coordinates.
+     * The altitude is 0 when the location has none.
+     * @param location The device position; null switches back to magnetic north
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+    }
+    
+    /**
+     * Forgets the supplied position so headings are relative to magnetic north again, starting 
+     * with the next sensor reading.
+     */
+    public void clearLocation() {
+        geomagneticField = null;
+    }
+    
+    /**
+     * @return The declination in degrees added to headings, positive east of magnetic north, or 0 
+     *          while headings are relative to magnetic north
+     */
+    public double getDeclination() {
+        GeomagneticField field = geomagneticField;
+        return field == null ? 0 : field.getDeclination();
+    }
+    
+    /**
      * Registers accelerometer and magnetometer sensor listener with normal sensor delay
      */
     @Override
@@ -97,7 +162,8 @@
             return;
         
         // Old readings are dropped so a heading is produced only after both sensors have reported
-        // in this session.
+        // in this session. A supplied position is kept, so a resumed session still reports
+        // headings from true north.
         compassData = null;
         accelerometerValues = null;
         magneticValues = null;
@@ -116,10 +182,25 @@
     
     /**
      * @return The last stored ICompassData object. The returned object may be null if no sensor is 
-     *          available or shortly after startRefresh() is called.
+     *          available or shortly after startRefresh() is called. Its degree is measured from true
+     *          north once a position has been supplied and from magnetic north otherwise.
      */
     @Override
     public ICompassData get() {
         return compassData;
     }
+    
+    /**
+     * Shifts a magnetic heading by the declination and wraps the result into 0 to 360 degrees.
+     * @param magneticDegrees Heading from magnetic north, within 0 to 360
+     * @param declination Declination in degrees, positive east
+     * @return Heading from true north, at least 0 and below 360
+     */
+    static double toTrueNorth(double magneticDegrees, double declination) {
+        double degrees = (magneticDegrees + declination) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        // a tiny negative remainder plus 360 can round to exactly 360
+        return degrees >= 360 ? 0 : degrees;
+    }
 }
